The after-sale SKU model only carries raw fields, so every screen that uses it works out the same answers itself. One screen checks whether a line can be picked, two others check the apply count against buyNum with different comparisons, and prices go through String.valueOf on a double, so a total like three units at 0.1 can show as 0.30000000000000004. The model should answer these questions itself: whether a line can be picked, which unit counts are allowed, and the cash (to two decimals) and points refunded for a count. The existing fields and their JSON mapping must not change.

Today the class is a bag of public fields. It also has a full set of getters and setters, but all of them are private, and the header comment states plainly that they can only be called from inside the class. Callers therefore reach into the fields and repeat the after-sale rules in each place. The adapter decides whether an item can be picked with `!item.huangou && item.canApply != 0`. The edit-count dialog rejects a number with `number > model.buyNum`. The service-selection screen uses `number < sku.buyNum` to decide whether the count can still grow. Prices are formatted by passing `String.valueOf(skuPrice)` to a string formatter. None of this is wrong in isolation, but the rules that belong to an after-sale line live nowhere near the type that describes the line.

The money side is the sharpest part. skuPrice is a double, and the field comment already warns that it must be rounded to two decimals before display or comparison. Nothing in the class does that rounding. If a screen wants the refund for a chosen count and multiplies skuPrice by that count in double arithmetic, it inherits binary error. With skuPrice 0.1 and a count of 3, the double product is 0.30000000000000004, and String.valueOf prints exactly that. The comment only tells each caller to cope, and each one copes differently or not at all.

I want the model to answer four questions. Can this line be picked? Is a given count allowed, and what is the nearest allowed count? How much cash does a count refund, as an exact two-decimal amount? How many points does it refund? A small display helper for the unit cash amount rounds it off.

For the cash amount I use BigDecimal.valueOf(skuPrice), which goes through the shortest decimal string of the double. A server value of 0.1 therefore becomes exactly 0.1, not the long binary expansion that new BigDecimal(double) would give. I multiply that by the count and set the scale to two places with HALF_UP. For skuPrice 0.1 and a count of 3, refundCashFor returns 0.30 rather than 0.30000000000000004. For skuPrice 12.5 and a count of 2 it returns 25.00. The scale lives in one private constant, CASH_SCALE, so unitCashText and refundCashFor cannot drift apart. unitCashText turns 12.5 into "12.50" via toPlainString, so large amounts never come out in exponent form. Returning a BigDecimal instead of a double keeps the exact value for anything that later sums several lines. The display helper covers the common case of showing a single unit price.

Points are whole numbers per unit, so refundPointsFor multiplies in long after casting points. That way a large per-unit value times buyNum cannot overflow int. I considered returning zero points whenever the line is cash-only, because the adapter shows only a cash price when orderType is 0. The points field is probably already zero on such lines, though, and forcing it would hide a server value rather than report it. So the helper multiplies what it is given. The cash-only check is offered on its own as cashOnly(), backed by a public constant ORDER_TYPE_CASH with the value 0. That is the value both the adapter and the service-selection screen compare orderType against.

Counts get two helpers because callers need two different things. acceptsApplyNumber(number) is a yes/no check for "at least 1 and no more than buyNum", which is what the edit-count dialog's `number > model.buyNum` test is trying to say, plus the lower bound. clampApplyNumber(number) pulls any request into range. With buyNum 2, a request of 5 becomes 2, 0 becomes 1 and 2 stays 2. When buyNum is 0 or negative nothing can be applied for, so the result is 0 instead of a count of 1 that would exceed what was bought. The refund helpers go through clampApplyNumber. Asking for the refund on 5 units of a 2-unit line therefore gives the refund for 2, never more cash than the line holds, and a line with buyNum 0 refunds 0.00 and 0 points.

selectable() puts the adapter's rule in one place: huangou is false and canApply is non-zero. The behaviour for any value matches that expression exactly, so the adapter could switch to it later without changing which rows are enabled.

Naming needs care. This class extends TTBaseModel and is probably filled from JSON by a library that maps fields and bean accessors by name. A public no-argument method called isSelectable or getRefundCash could be picked up as a property. It would then show up when the model is serialised, or confuse the mapping on the way in. So the new helpers avoid the get and is prefixes: selectable, cashOnly, clampApplyNumber, acceptsApplyNumber, refundCashFor, refundPointsFor, unitCashText. ORDER_TYPE_CASH and CASH_SCALE are static, which field-based mappers skip. For the same reason I leave the private getters and setters exactly as they are. Making them public looks tidy, but it would hand a bean-aware mapper a second route to every field, and it is not what this task asks for.

An alternative the code itself suggests is to make skuPrice a BigDecimal or a String. That would change what the JSON mapper writes into the field, and three call sites in two classes pass the field straight into String.valueOf. Every caller would compile differently, and the stored shape of the model could shift. Keeping the double field and doing decimal arithmetic on the way out keeps every existing read valid. `String.valueOf(this.afterSaleSku.skuPrice)` still gets the same double, and `afterSaleSku.orderType + 1` still gets the same int.

Comments have to follow. The header says the accessors can only be called from inside the class. That stays true, but it should now mention the public helpers and what they are for. The points and skuPrice comments should say these are per-unit amounts, which is how every screen labels them (unit_price, unit_points_price), and should point to the helpers that give totals. The skuPrice note about rounding stays and gains a pointer to the helpers that do the rounding. canApply and buyNum get short descriptions tied to selectable() and the count helpers. The javadoc in front of the private getters says outside code uses the public fields. I widen it to "the public fields or the helpers above", since the helpers sit just above it.

The new imports are java.math.BigDecimal and java.math.RoundingMode. Both are standard library, and RoundingMode keeps the code off the deprecated int rounding constants.

A test should pin down the following. For skuPrice 0.1, refundCashFor(3) equals 0.30 with scale 2. For skuPrice 12.5, unitCashText gives "12.50". With buyNum 2, clampApplyNumber maps 5, 0 and 2 to 2, 1 and 2, and acceptsApplyNumber is false for 0 and 3 but true for 1 and 2. With buyNum 0, clampApplyNumber(1) is 0 and refundCashFor(1) is 0.00. refundPointsFor stays correct when points times buyNum exceeds Integer.MAX_VALUE. selectable is false whenever huangou is true or canApply is 0. Finally, the public fields still read back exactly what was assigned, so existing callers see no change.

@@ -2,27 +2,55 @@
  * Describes one SKU line that can be picked for an after-sale request: the parent order and SKU
  * order ids, display names and cover, refundable points and cash, purchase count and ticket state.
  * Every field is public and every getter and setter is private, so other classes read and write
- * the fields directly, and the accessors can only be called from inside this class.
+ * the fields directly, and the accessors can only be called from inside this class. The public
+ * helpers answer what the after-sale screens ask of a line: whether it can be picked, how many
+ * units may be applied for, and how much cash and how many points a given count refunds.
  */
 package com.fentanix.app.v1.personal.model;
 
 import com.fentanix.app.common.base.TTBaseModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class AfterSaleSkumModel extends TTBaseModel {
 
+    /**
+     * orderType of a cash-only line; other values also carry refund points.
+     */
+    public static final int ORDER_TYPE_CASH = 0;
+
+    /**
+     * Decimal places kept for cash amounts.
+     */
+    private static final int CASH_SCALE = 2;
+
     public long orderId;
+    /**
+     * Non-zero when the server allows an after-sale request for this line; see selectable().
+     */
     public int canApply;
     public long skuOrderId;
     public String productName;
     public String skuName;
     public String singleSkuCover;
+    /**
+     * Refund points for one unit; refundPointsFor gives the total for a count.
+     */
     public int points;     //退款积分
     /**
-     * A binary double, so round to two decimals before display or comparison; 0.1 plus 0.2, for
-     * example, is not exactly 0.3.
+     * Refund cash for one unit. A binary double, so round to two decimals before display or
+     * comparison; 0.1 plus 0.2, for example, is not exactly 0.3. refundCashFor and unitCashText
+     * do that rounding in decimal.
      */
     public double skuPrice;        //退款现金
+    /**
+     * ORDER_TYPE_CASH for a cash-only line; see cashOnly().
+     */
     public int orderType;
+    /**
+     * Units bought on this line, the upper bound for an apply count.
+     */
     public int buyNum;
     public long lastTime;
     public int applyType;
@@ -34,7 +62,62 @@
     public boolean huangou;
 
     /**
-     * Private, like every accessor below; code outside this class uses the public field instead.
+     * Whether this line can be picked for an after-sale request: huangou must be false and the
+     * server must allow it through canApply.
+     */
+    public boolean selectable() {
+        return !huangou && canApply != 0;
+    }
+
+    /**
+     * Whether this line was paid in cash only, judged by orderType.
+     */
+    public boolean cashOnly() {
+        return orderType == ORDER_TYPE_CASH;
+    }
+
+    /**
+     * Whether number units can be applied for: at least one and no more than buyNum.
+     */
+    public boolean acceptsApplyNumber(int number) {
+        return number >= 1 && number <= buyNum;
+    }
+
+    /**
+     * Pulls a requested unit count into the range 1 to buyNum. When buyNum is not positive
+     * nothing can be applied for, so the result is 0.
+     */
+    public int clampApplyNumber(int number) {
+        if (buyNum <= 0) {
+            return 0;
+        }
+        if (number < 1) {
+            return 1;
+        }
+        return Math.min(number, buyNum);
+    }
+
+    /**
+     * Cash refunded for number units, clamped by clampApplyNumber and rounded half up to two
+     * decimals. The unit price goes through its decimal string form, so 0.1 stays 0.1.
+     */
+    public BigDecimal refundCashFor(int number) {
+        int count = clampApplyNumber(number);
+        return BigDecimal.valueOf(skuPrice)
+                .multiply(BigDecimal.valueOf(count))
+                .setScale(CASH_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Points refunded for number units, clamped by clampApplyNumber.
+     */
+    public long refundPointsFor(int number) {
+        return (long) points * clampApplyNumber(number);
+    }
+
+    /**
+     * Private, like every accessor below; code outside this class uses the public field or the
+     * helpers above instead.
      */
     private int getApplyType() {
         return applyType;
@@ -151,4 +234,13 @@
     private void setTicketStatus(int ticketStatus) {
         this.ticketStatus = ticketStatus;
     }
+
+    /**
+     * The unit cash refund as a plain two-decimal string, for example "12.50" for 12.5.
+     */
+    public String unitCashText() {
+        return BigDecimal.valueOf(skuPrice)
+                .setScale(CASH_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
 }
